Each default for the project activity trends widget is declared twice: once in the public DEFAULT_* constants and again inside the Attribute enum. The descriptor uses only the enum copies, so the public defaults are never what a widget actually gets. There should be one declaration per default, and the descriptor should hand out exactly those objects.

Right now each of the four attributes builds its default twice. The public DEFAULT_PROJECT_ATTRIBUTE, DEFAULT_DISPLAY_ATTRIBUTE, DEFAULT_GROUPING_ATTRIBUTE and DEFAULT_PERIOD_ATTRIBUTE constants each call `new`. Each Attribute enum constant then calls `new` again with the same arguments, and the comment above the constants says so openly. getDescriptor fills its map from the enum's getDefaultValue, so the public constants are not what the factory passes to new widgets or what the editor renderer receives. This creates two problems. Anyone who changes a default, for example the period from PAST_7_DAYS, has to change it in two places, and if one is missed the public constant silently disagrees with real behaviour. Also, any code that compares a widget attribute to a DEFAULT_* constant by identity never gets a match. For example, getDescriptor().get("period") == DEFAULT_PERIOD_ATTRIBUTE is false today and will be true once the defaults are shared.

The code suggests two ways to fix this. I could have the public constants read from the enum, as in Attribute.PERIOD.getDefaultValue(), but that needs an unchecked cast back to WidgetAttribute<Period>. The other way is to let the enum constants take the already typed public fields, which fits the WidgetAttribute<?> constructor parameter directly. I am taking the second way. It keeps the public field types unchanged and removes the duplicate `new` calls.

The initialization order is safe. When Attribute is first used, it reads the outer class's static fields, which triggers the outer class's static initialization. That initialization never touches Attribute, so there is no cycle and no chance of reading a null. Keys, labels, map order and default values stay as they are. The only difference a caller can notice is that the descriptor values now are the public constants. One comment becomes false and has to be rewritten: the one calling the constants standalone objects. A test should assert that, for every Attribute, getDefaultValue() is the same instance as the matching DEFAULT_* field.

@@ -36,8 +36,8 @@
 
 	public static final String PROJECT_ATTRIBUTE_NAME = "project";
 	/**
-	 * Standalone default objects; each `new` here creates an instance distinct from the one the
-	 * matching Attribute constant holds, so getDescriptor never returns these.
+	 * The single declaration of each default; the matching Attribute constant holds this same
+	 * instance, so getDescriptor returns these objects.
 	 */
 	public static final WidgetAttribute<List<Integer>> DEFAULT_PROJECT_ATTRIBUTE = new ProjectListAttribute(new ArrayList<>(0), true, false);
 
@@ -54,13 +54,14 @@
 	/**
 	 * Each constant pairs a key, a label and a default. The label is the name used in the
 	 * descriptor map and equals the matching *_ATTRIBUTE_NAME constant, while the key can differ:
-	 * PROJECT has key "projectId" but label "project".
+	 * PROJECT has key "projectId" but label "project". The default is the matching
+	 * DEFAULT_*_ATTRIBUTE object itself, not a second copy of it.
 	 */
 	public enum Attribute implements WidgetAttributeWrapper, WidgetAttributeLabel {
-		PROJECT("projectId", PROJECT_ATTRIBUTE_NAME, new ProjectListAttribute(new ArrayList<>(0), true, false)),
-		DISPLAY("display", DISPLAY_ATTRIBUTE_NAME, new FixedChoiceWidgetAttribute<>(Display.CHART, false, false)),
-		GROUPING("grouping", GROUPING_ATTRIBUTE_NAME, new FixedChoiceWidgetAttribute<>(Grouping.DAILY, false, false)),
-		PERIOD("period", PERIOD_ATTRIBUTE_NAME, new FixedChoiceWidgetAttribute<>(Period.PAST_7_DAYS, false, false));
+		PROJECT("projectId", PROJECT_ATTRIBUTE_NAME, DEFAULT_PROJECT_ATTRIBUTE),
+		DISPLAY("display", DISPLAY_ATTRIBUTE_NAME, DEFAULT_DISPLAY_ATTRIBUTE),
+		GROUPING("grouping", GROUPING_ATTRIBUTE_NAME, DEFAULT_GROUPING_ATTRIBUTE),
+		PERIOD("period", PERIOD_ATTRIBUTE_NAME, DEFAULT_PERIOD_ATTRIBUTE);
 
 		private String key;
 		private WidgetAttribute<?> defaultValue;
